AppConfig is awkward to read and maintain. The fixed values (length limit, source codes, hashtags, file placeholder, timeout) are declared as per-instance fields even though they never change. Code can therefore only reach them through the singleton, not as constants of the class. The setters for message, keywords, title, link and the enabled flag sit in a separate block away from their getters, while the later fields keep each getter next to its setter. The class should declare its constants as real class-level constants and use one accessor layout throughout. Existing callers must behave exactly as they do today.

The class mixes three kinds of members: fixed constants, mutable settings, and a computed base URL. Today the constants are declared as `public final` instance fields, from MAX_LENGTH through TIMEOUT_MS. With a lazily created singleton there is only ever one copy, so the per-instance form adds nothing. It does have a cost: MAX_LENGTH, TIMEOUT_MS and the rest cannot be read without first asking for the singleton. It also hides the fact that these values are fixed. A reader has to check the initializer on each declaration to be sure nothing varies per object.

The accessor layout is also inconsistent. The first five mutable settings have their getters in one run: getMessage, getKeywords, getTitle, getLink and isEnabled. Their setters follow in a second run, and even that run is in a different order (message, keywords, title, enabled, link). The ad unit id and store URL further down pair each getter directly with its setter. Anyone adding a new setting has two patterns to choose from. Anyone checking that a getter and setter agree has to jump around the file.

I want to make the constants `public static final` and pair each setter with its getter, using the layout the later settings already follow. I considered the other obvious option, which is moving the later pairs apart into the split layout. I rejected it because the paired form is easier to scan and is what new fields already follow.

Making the fields static is source-compatible for every existing access. Callers write `AppConfig.getInstance().MAX_LENGTH` and `AppConfig.getInstance().TIMEOUT_MS`. Java still allows a static field to be read through an instance expression. The language also says the qualifying expression is still evaluated, so `getInstance()` still runs and still creates the singleton on first use. The only side effect these accesses have today is that creation, and it stays.

New code can now write `AppConfig.MAX_LENGTH` directly. That is the one difference a caller would notice, and it is purely additive. The names, types and values of every constant stay as they are.

While touching the constants, I also change SOURCE_ONE and SOURCE_TWO. They are written as `1` and `2`, int literals widened into long fields, while SOURCE_NONE next to them uses `0L`. Writing `1L` and `2L` gives the same stored values, 1 and 2, and makes the three declarations read alike.

The same goes for the explicit `= null` on keywords, title and link. Fields of reference type already default to null, and message, adUnitId, storeUrl and storeInstallers rely on that default without saying it. Dropping the initializers removes the odd one out. The comment above them says they "stay null until their setters are called", which remains true without the initializers, so it can stay. The class header says "Fixed constants cover length, source codes…". I will reword it to say they are class-level constants that can be read through the class or the instance, so the description matches the declarations.

Take two examples. `AppConfig.getInstance().MAX_LENGTH` yields 20 today and yields 20 after the change, with the singleton created on the way either way. `AppConfig.TIMEOUT_MS` is a compile error today, because TIMEOUT_MS is an instance field, and yields 120000 after the change. On the accessor side, calling `setLink("x")` and then `getLink()` returns "x" before and after. Each setter body is moved verbatim, and only its position changes. `getNoValue()` keeps returning -1, still distinct from SOURCE_NONE at 0.

Some things stay untouched: getBaseUrl, which still delegates to ServerAddress on every call, the ad unit and store accessors, and setStoreInstallers with getStorePackageName. The enabled flag still starts as true. The tests that call `setEnabled(true)` and then check `isEnabled()`, and the alert view that calls `setEnabled(false)`, hit the same methods with the same bodies. One caller invokes `getPreferenceKey()` on this class. That method is not declared in this class today, so it is probably provided elsewhere or still has to be checked. This refactor does not touch it either way.

One subtlety: static final fields with constant initializers are compile-time constants, so javac inlines them into callers. Because the program is built as a whole, every caller is recompiled together and the inlined values match. A test should pin down that `AppConfig.MAX_LENGTH` equals `AppConfig.getInstance().MAX_LENGTH` and equals 20. It should likewise check that TIMEOUT_MS is 120000 and that SOURCE_ONE and SOURCE_TWO are 1L and 2L. It should also confirm that each setter and getter pair still round-trips, including a null for keywords, title and link.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the app's shared settings. Mutable values such as message,
  * keywords, title, link, enabled flag, ad unit id, store URL and store installers are written
- * through setters and read back unchanged by the getters. Fixed constants cover length, source
- * codes, hashtags, a file placeholder and a timeout. The base URL is not stored here: it comes
+ * through setters and read back unchanged by the getters. Fixed class-level constants cover length,
+ * source codes, hashtags, a file placeholder and a timeout; they can be read through the class or
+ * through the instance. The base URL is not stored here: it comes
  * from ServerAddress on each call.
  */
 package app.core;
@@ -10,22 +11,22 @@
 public class AppConfig {
     private static AppConfig instance;
     private String message;
-    public final int MAX_LENGTH = 20;
-    public final long SOURCE_NONE = 0L;
-    public final long SOURCE_ONE = 1;
-    public final long SOURCE_TWO = 2;
-    public final String HASHTAG_EARTHQUAKE = "#EarthquakePH";
-    public final String HASHTAG_VOLCANO = "#VolcanoPH";
-    public final String HASHTAG_WEATHER = "#WeatherPH";
-    public final String FILE_PLACEHOLDER = "[[file]]";
-    public final int TIMEOUT_MS = 120000;
+    public static final int MAX_LENGTH = 20;
+    public static final long SOURCE_NONE = 0L;
+    public static final long SOURCE_ONE = 1L;
+    public static final long SOURCE_TWO = 2L;
+    public static final String HASHTAG_EARTHQUAKE = "#EarthquakePH";
+    public static final String HASHTAG_VOLCANO = "#VolcanoPH";
+    public static final String HASHTAG_WEATHER = "#WeatherPH";
+    public static final String FILE_PLACEHOLDER = "[[file]]";
+    public static final int TIMEOUT_MS = 120000;
     /**
      * Keywords, title and link stay null until their setters are called, so readers must handle
      * null.
      */
-    private String[] keywords = null;
-    private String title = null;
-    private String link = null;
+    private String[] keywords;
+    private String title;
+    private String link;
     /**
      * Starts enabled; only setEnabled(false) turns it off.
      */
@@ -45,6 +46,10 @@
         return this.message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
      * Always -1, whatever the state, and so distinct from SOURCE_NONE, which is 0.
      */
@@ -56,36 +61,32 @@
         return this.keywords;
     }
 
+    public void setKeywords(String[] keywords) {
+        this.keywords = keywords;
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getLink() {
         return this.link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    public void setLink(String link) {
-        this.link = link;
     }
 
     public String getBaseUrl() {
